UploadManager does not always give its listener the correct outcome of an upload. A successful response without a body, such as a 204, arrives as uploadError. If no service can be built for the URL, the listener hears nothing and may wait forever. If the listener throws while handling an error text, it is called a second time with the fallback text.

A 2xx response should count as finished, with an empty string as its response when there is no body. An upload that cannot start should report the existing fallback text. Errors should be reported once, and the listener's own exception should propagate.

The listener is the only way a caller learns how an upload ended, so uploadDeviceData has to pick the right callback in every case. It fails to do that in three situations: a success without content, an upload that never starts, and a listener that throws inside uploadError. All three come from how this method decides on and delivers the outcome, so I treat them as one problem.

The first cause is the condition response.body() != null in onResponse. Retrofit only fills body() for a 2xx status, so a non-null body does imply success, but the reverse does not hold. For 204 and 205 Retrofit returns a successful Response whose body() is null. Such a response falls into the else branch, although the server has accepted the data.

Take a 204 as the example. Today body() is null, errorBody() is null as well, message keeps its initial empty value, its length is 0, and the listener gets uploadError("Unkwon error"). With the decision based on response.isSuccessful, the same response leads to uploadFinished with an UploadResult whose response is an empty string. A 200 with the text "ok" gives uploadFinished with "ok" both before and after.

I have to choose what UploadResult carries when there is no body. The safe call on body() would give null, and the constructor evidently accepts that. However, a listener never receives null there today, because uploadFinished is only reached with a body present. A 200 with a zero-length body already produces an empty string, so using orEmpty() makes the two kinds of empty success look the same and brings no new null to the listener.

The second cause is the chain of safe calls before enqueue. When getRetrofitUploadData returns null, api is null, the whole expression evaluates to null, and the method ends without a word. I want to hold the call in a local variable, check it once, and report uploadError with the fallback text if it is null. Checking the call rather than api covers both safe-call steps with one condition, and it works whether or not IApi declares a nullable return type.

This report is made synchronously, before initUploader returns, whereas the other outcomes arrive later through the Callback. DeviceRiskManager creates the UploadManager, assigns it to dataUploader and passes itself as the listener, so that field is already set when an early error arrives. Whether its error handling depends on anything that runs after initUploader still has to be checked. Posting the error to another thread would avoid the question, but it would bring in a threading decision that this class does not make today, so I prefer the direct call with a comment that states the timing.

The third cause is the try block around uploadError. Within it, reading the length of a message already known to be non-null cannot fail, so the only realistic source of an exception is the listener itself. Suppose a 400 arrives with the text "bad session" and the listener throws while handling it. Today the catch block calls uploadError again with "Unkwon error", so one failed upload is reported twice and the original exception is lost. With the try block gone, the listener is called once with "bad session" and its exception propagates. That matches the success branch, where an exception from uploadFinished is not caught either.

Once the catch block is gone, the rest of the error branch becomes much simpler. The message variable starts as an empty string and is only ever assigned the text that was read, so the outer null check never takes its else branch. Reading errorBody() into one nullable value and testing isNullOrEmpty() gives the same choice between the server's text and the fallback. I use isNullOrEmpty() and not isNullOrBlank(), because a text made only of spaces is passed on today and there is no reason to change that.

The fallback text is then needed in two places, the error branch and the new early report, so it belongs in a private constant in the companion object. I keep its spelling exactly as it is, since a listener may compare against it. The header comment and the comments at the api variable and the success check describe the old rules, so they have to change along with the behaviour.

Tests should pin down a 204 leading to a single uploadFinished with an empty string, and a 200 with text still delivering that text. An error response with text should deliver the text, and one with an empty body should deliver "Unkwon error". A listener that throws from uploadError should be called only once. A missing Retrofit instance should lead to one uploadError with the fallback text, although that case probably needs a URL that ApiClient turns into null.

@@ -2,9 +2,10 @@
  * Sends collected device attributes to a server and reports the outcome to an IUpload listener.
  * initUploader stores the key and the listener, then starts the upload. uploadDeviceData builds a
  * Retrofit service for the given URL, compresses the key to Base64 with LZString, and enqueues an
- * asynchronous call. The callback treats any response with a body as success. Otherwise it reports
- * the error body text, or a fixed fallback message, and a transport failure is reported with its
- * throwable's message.
+ * asynchronous call. The callback treats any response with a 2xx status as success. Otherwise it
+ * reports the error body text, or a fixed fallback message, and a transport failure is reported
+ * with its throwable's message. An upload that cannot be started is reported with the fallback
+ * message as well.
  */
 package com.dalratix.idplus.devicerisk.androidsdk.upload
 
@@ -49,8 +50,8 @@
     private fun uploadDeviceData(existingUUID: String? = null, uploadModel: UploadModel?, deviceUrl: String) {
 
 
-        // If no Retrofit instance is returned, api is null, nothing is enqueued and the listener
-        // hears nothing.
+        // If no Retrofit instance is returned, api is null and there is no call to enqueue. That
+        // case is reported to the listener below.
         var api = ApiClient().getRetrofitUploadData(deviceUrl)?.create(IApi::class.java)
         val emailAuthUpload = this.emailAuthUpload
         val encodedKey = LZString.compressToBase64(clientApiKey)
@@ -59,35 +60,27 @@
         existingUUID?.let {
             uploadModel?.sessionId = it
         }
-        api?.uploadDeviceInfo(encodedKey, uploadModel)?.enqueue(object: Callback<ResponseBody> {
+        val uploadCall = api?.uploadDeviceInfo(encodedKey, uploadModel)
+        if (uploadCall == null) {
+            // The callback will never run, so the failure is reported here, before initUploader
+            // returns.
+            emailAuthUpload?.uploadError(FALLBACK_ERROR)
+            return
+        }
+        uploadCall.enqueue(object: Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    // Success is judged by whether a body exists, not by the status code.
-                    if (response.body() != null) {
-                        emailAuthUpload?.uploadFinished(UploadResult(response = response.body()?.string()))
+                    // Success is judged by the status code. A 204 or 205 response has no body, and
+                    // its result then carries an empty string.
+                    if (response.isSuccessful) {
+                        val result = response.body()?.string().orEmpty()
+                        emailAuthUpload?.uploadFinished(UploadResult(response = result))
                     } else {
-                        // Starts empty and stays empty when there is no error body, so that case
-                        // falls through to the fallback message.
-                        var message: String? = ""
-                        response
-                                .errorBody()
-                                ?.string()
-                                ?.let {
-                                    message = it
-                                }
-                        if(message != null){
-                            try {
-                                if (message?.length!! >0){
-                                    emailAuthUpload?.uploadError("$message")
-                                }else{
-                                    emailAuthUpload?.uploadError("Unkwon error")
-                                }
-
-                            } catch (e: java.lang.Exception){
-                                emailAuthUpload?.uploadError("Unkwon error")
-                            }
-                        } else {
-                            emailAuthUpload?.uploadError("Unkwon error")
-                        }
+                        // A missing or empty error body is replaced by the fallback message. An
+                        // exception thrown by the listener is not caught, so it is called only once.
+                        val message = response.errorBody()?.string()
+                        emailAuthUpload?.uploadError(
+                                if (message.isNullOrEmpty()) FALLBACK_ERROR else message
+                        )
                     }
                 }
 
@@ -102,5 +95,8 @@
 
     companion object {
         private val TAG: String = UploadManager::class.java.simpleName
+
+        // Listeners may compare against this text, so its spelling is kept.
+        private const val FALLBACK_ERROR = "Unkwon error"
     }
 }
